When a waiter picks both claiming and spending bonuses and only one of them succeeds, the screen shows only the failure. Nobody learns that part of the order is already paid with bonuses, or that the claim is already accepted. The final error should say which half went through, which did not, and the reason if one is known. Every other outcome should read as it does now.

The closing `when` reduces two three-valued flags to a single state: null means the action was not picked, false that it succeeded, true that it failed. Only one branch mentions success when both actions were picked, and it needs both flags to be false. If either flag is true, control falls to `claimIsErrorHappened == true` or `spendIsErrorHappened == true`, and these look at one flag each. The other action's success is known at that point and is thrown away. That matters because a successful spend has already paid for part of the order, and a waiter who sees only an error may well charge the guest the full amount or try again.

Take claim false and spend true, with a spend error text of "Недостаточно бонусов". Today the state is `ShowError("Недостаточно бонусов")`, with no word about the claim. With the new branch the text first says that the bonuses for this order will be credited within 24 hours but could not be spent, then gives a colon and that same reason on its own line. In the opposite case, with claim true, no claim error text and `spendMsg` equal to "150", today's text is just "Произошла ошибка накопления". The new one says that part of the order is paid with 150 bonuses and that crediting bonuses for the order failed.

I keep `ShowError` for both mixed outcomes. `ShowMessage` would present a half-failed request as a success, and a new kind of state would need support from whatever renders it. Emitting two states in a row is no better, since the second would probably replace the first before anyone reads it. Composing one fuller text stays inside this class. The mixed conditions test both flags explicitly, so they cannot overlap with the both-succeeded branch, and they have to sit above the single-flag error branches, which would otherwise catch them.

Two gaps in the data need care. The error text can be null, and then the outcome sentence stands alone, without a dangling colon; appending the generic "Произошла ошибка списания" would only repeat what the sentence already says. The spent amount can be an empty string, so the number is left out together with its trailing space and the sentence still reads properly. I treat blank values the same way as missing ones in both places. When both actions fail, the claim error still wins, and the comment above the branches should now say exactly that.

Tests should cover both mixed outcomes, each with and without an error text, plus a successful spend with an empty amount beside a failed claim. They should also pin the neighbouring results: both failed still gives the claim error alone, and a single picked action that fails gives its own error text or the existing fallback, because the null flag of the other action matches neither mixed condition.

@@ -173,8 +173,11 @@
         }
 
         when {
-            // Branch order sets priority: with claim false and spend true, the first two branches
-            // miss and the spend error is shown; a claim failure wins over any spend result.
+            // One action went through and the other failed: the text has to name both outcomes, so
+            // these branches stay above the ones that look at a single failure.
+            claimIsErrorHappened == false && spendIsErrorHappened == true -> emit(BonusViewState.ShowError(claimedButNotSpentText(spendErrorMsg)))
+            claimIsErrorHappened == true && spendIsErrorHappened == false -> emit(BonusViewState.ShowError(spentButNotClaimedText(spendMsg, claimErrorMsg)))
+            // Branch order sets priority: when both actions failed, only the claim error is shown.
             claimIsErrorHappened == false && spendIsErrorHappened == false -> emit(BonusViewState.ShowMessage("Поздравляем!\nЧасть заказа оплачена $spendMsg\n бонусами, а бонусы за этот\nзаказ будут начислены\nв течение 24 часов"))
             claimIsErrorHappened == true -> emit(BonusViewState.ShowError(claimErrorMsg ?: "Произошла ошибка накопления"))
             spendIsErrorHappened == true -> emit(BonusViewState.ShowError(spendErrorMsg ?: "Произошла ошибка списания"))
@@ -186,6 +189,26 @@
         }
     }
 
+    private fun claimedButNotSpentText(spendErrorMsg: String?): String {
+        val outcome = "Бонусы за этот заказ будут\nначислены в течение 24 часов,\nно списать бонусы не удалось"
+        return withReason(outcome, spendErrorMsg)
+    }
+
+    /**
+     * The spent amount is left out of the text when the server did not report it.
+     */
+    private fun spentButNotClaimedText(spentAmount: String?, claimErrorMsg: String?): String {
+        val amount = if (spentAmount.isNullOrBlank()) "" else "$spentAmount "
+        val outcome = "Часть заказа оплачена\n${amount}бонусами,\nно начислить бонусы за заказ\nне удалось"
+        return withReason(outcome, claimErrorMsg)
+    }
+
+    /**
+     * Without a reason the outcome stands alone, since it already says what failed.
+     */
+    private fun withReason(outcome: String, reason: String?): String =
+        if (reason.isNullOrBlank()) outcome else "$outcome:\n$reason"
+
     /**
      * Fallback texts used by refreshState when an option is disabled and the cache gives no
      * reason.
